The width, height and depth an IFC image reports always follow a default observer point, and no view can be chosen without running an export. An export also leaves side effects behind. It keeps its view installed afterwards, so the reported dimensions silently change. It permanently attaches default rasterization options to the caller's options object. It fails with a cast error when the options carry rasterization options of another kind. Users should be able to pick the view that dimensions are measured from. An export should use its view only while it runs, then leave both the image and the options as they were.

Today the image keeps a single `viewContext`, an `IfcDrawBoundsCalculator`. The constructor builds it from a fresh `ObserverPoint`. `getWidth`, `getHeight` and `getDepth` round its values with `RecordUtils.toInt`, and `getBoundsCalculator` hands the same object to the drawing exporter. The only place the view context is ever replaced is `exportToStream`. That method installs a calculator for the export's observer point through the private `setViewContext` and never puts the old one back. The comments say so openly: "It stays in place after the export."

That leaves two problems. First, a user has no way to ask the image for its dimensions from a particular view. The only lever is an export, and an export writes output as a side effect. Second, the dimensions depend on export history. Take an image that was loaded and then exported once with a `CadRasterizationOptions` whose observer point is some rotated view P. Before the export, `getWidth` reports the width seen from the default observer point. Afterwards it reports the width seen from P, even though nobody asked the image itself to change. A second export with default options would change it back again. Reported dimensions that drift with unrelated exports are hard to rely on.

The options handling in the same method has its own problems. When `options.getVectorRasterizationOptions()` is null, the method sets a new `CadRasterizationOptions` on the caller's object and leaves it there. So a caller who passes fresh options with no rasterization options finds a non-null `CadRasterizationOptions` on them after the call. Next, the method casts whatever rasterization options are present to `CadRasterizationOptions`. Any other kind of rasterization options therefore ends in a `ClassCastException` before anything is exported. Finally, if the cast succeeds but `getObserverPoint()` returns null, that null goes straight into the calculator's constructor. What happens then depends on the calculator, probably a failure or an unspecified view.

My plan is to give the image an explicit "own view". A new private `observerPoint` field records the observer point that width, height and depth are measured from. A public `getObserverPoint` and `setObserverPoint` pair exposes it, since users need to call these by name to choose a view. `setObserverPoint` builds the calculator first and only then stores both the calculator and the point. If measuring the model throws, the image keeps its previous view intact. A null argument selects the default view, the same `new ObserverPoint()` the constructor uses today. The setter is `final` because the constructor now calls it, and an overridable call from a constructor would be a trap for subclasses.

I also want to measure a view without installing it. For that I add a public `createViewContext(ObserverPoint)` that returns a new calculator for the given point and changes nothing on the image. With a null point it falls back to the image's own observer point. Both the setter and the export go through this one method, so there is a single place where calculators are built.

I considered a different route: keep `exportToStream` as it is and expose a public setter for the view context itself. That would hand users an `IfcDrawBoundsCalculator` to construct, an internal type tied to this image. It would also still leave the export overwriting whatever they chose. Storing the observer point and deriving the calculator from it keeps the public surface to a type users already pass in through `CadRasterizationOptions`. Another option was to have exports not touch the view context at all. But the drawing exporter reads the bounds through `getBoundsCalculator`, and the bounds calculator is constructed from the image. The export view therefore has to be installed for the duration of the export, or rendering would ignore the requested observer point.

So `exportToStream` becomes scoped. It remembers the current calculator in a local, installs the export's calculator, and calls `super.exportToStream` inside a `try`. The `finally` puts the remembered calculator back. The export still renders from the requested point, and once it returns or throws, `getWidth` and the others report the image's own view again. In the example above, `getWidth` after exporting with P now gives the same value it gave before the export. Only code reading the calculator during the export sees P.

For the options, I keep the current behaviour of filling in a default `CadRasterizationOptions` when none is set. The base export probably needs some rasterization options to be present. I record that I did so, and the same `finally` sets the rasterization options back to null. A caller who passes options without rasterization options gets them back without any. When the rasterization options are not a `CadRasterizationOptions`, an `instanceof` check skips the cast and the export uses the image's own view instead of failing. A null observer point from `CadRasterizationOptions` takes the same path. In both of those cases I reuse the current calculator rather than building an identical one, which avoids measuring the model a second time.

A few edge cases need thought. The constructor now calls `setObserverPoint(new ObserverPoint())` instead of building the calculator inline. The values reported on a freshly loaded image are the same as today, and `getObserverPoint()` returns that default point. If the caller mutates an `ObserverPoint` after passing it to `setObserverPoint`, the calculator has probably already measured the model, so the dimensions may not follow. The documented way to change the view is to call the setter again. A null `options` still fails on the first line, as it does today; that path is untouched. `getViewContext` keeps its public signature, so the bounds calculator's construction and the drawing exporter's use of `getBoundsCalculator` are unaffected.

The comments that describe the old behaviour become false and need rewriting. The one in `getWidth` says the dimensions change once `exportToStream` installs the export's observer point. The one in `exportToStream` says the view context stays in place after the export and that the method fills in defaults on the caller's options. The doc of `getBoundsCalculator` should say that during an export it returns the export's view. The constructor comment should point to `setObserverPoint` rather than to exports.

There are visible differences for callers, and the task names each of them. After an export, the dimensions no longer follow the export's observer point. The caller's options no longer keep a default `CadRasterizationOptions`. Non-CAD rasterization options no longer throw a `ClassCastException`. Saving is untouched, because `writeContent` and `saveData` do not go through the view context, and neither do the entity, layer and string getters.

There is a small cost. `setObserverPoint` builds a new calculator on each call, and that calculator probably collects the draw figures from the model, as it does in the constructor today. That is acceptable for an explicit user action. The export path now builds at most one calculator, where before it always built exactly one, and none when the image's own view is used.

A test should pin down several things. Set an observer point on a loaded model and check that `getWidth`, `getHeight` and `getDepth` match a calculator obtained from `createViewContext` for the same point. Export with a different observer point and check that the three values are unchanged afterwards. Export with options that have no rasterization options and check that `getVectorRasterizationOptions()` is still null after the call. Export with rasterization options of another kind and check that no exception is raised and the dimensions still reflect the image's own view. Finally, check that `setObserverPoint(null)` gives the same dimensions as a freshly loaded image.

@@ -66,6 +66,11 @@
     private IfcDrawBoundsCalculator viewContext;
 
     /// <summary>
+    /// The observer point of the image's own view. Width, height and depth are measured from it.
+    /// </summary>
+    private ObserverPoint observerPoint;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="IfcImage"/> class.
     /// </summary>
     /// <param name="imageHeader">The image header.</param>
@@ -75,9 +80,9 @@
         this.header = imageHeader;
         this.model = model;
         this.unitType = this.model.getSettings().getUnitType();
-        // A default observer point gives width, height and depth values before any export sets its
-        // own view.
-        this.setViewContext(new IfcDrawBoundsCalculator(this, new ObserverPoint()));
+        // A default observer point gives width, height and depth values until another view is
+        // chosen with setObserverPoint.
+        this.setObserverPoint(new ObserverPoint());
     }
 
     /// <summary>
@@ -187,7 +192,7 @@
     }
 
     /// <summary>
-    /// The view context, as the drawing exporter reads it.
+    /// The view context, as the drawing exporter reads it. During an export it is the export's view.
     /// </summary>
     public final IfcDrawBoundsCalculator getBoundsCalculator() {
         return getViewContext();
@@ -251,8 +256,8 @@
     /// </summary>
     /// <returns>Image width</returns>
     public int getWidth() {
-        // Width, height and depth follow the current view context. They change once exportToStream
-        // installs the export's observer point.
+        // Width, height and depth follow the image's own view context, set by setObserverPoint.
+        // An export measures its own view only for as long as it runs.
         return RecordUtils.toInt(this.getViewContext().getWidth());
     }
 
@@ -284,6 +289,34 @@
 
     private void setViewContext(IfcDrawBoundsCalculator value) {
         viewContext = value;
+    }
+
+    /// <summary>
+    /// Gets the observer point of the image's own view.
+    /// </summary>
+    /// <returns>The observer point that width, height and depth are measured from.</returns>
+    public final ObserverPoint getObserverPoint() {
+        return observerPoint;
+    }
+
+    /// <summary>
+    /// Sets the observer point of the image's own view and measures the model from it.
+    /// </summary>
+    /// <param name="value">The observer point; <c>null</c> selects the default view.</param>
+    public final void setObserverPoint(ObserverPoint value) {
+        ObserverPoint point = value == null ? new ObserverPoint() : value;
+        // The view is measured first, so a failure leaves the previous view in place.
+        this.setViewContext(this.createViewContext(point));
+        this.observerPoint = point;
+    }
+
+    /// <summary>
+    /// Measures the model from the given observer point without changing the image's own view.
+    /// </summary>
+    /// <param name="point">The observer point; <c>null</c> selects the image's own view.</param>
+    /// <returns>A view context for the given observer point.</returns>
+    public final IfcDrawBoundsCalculator createViewContext(ObserverPoint point) {
+        return new IfcDrawBoundsCalculator(this, point == null ? this.getObserverPoint() : point);
     }
 
     /// <summary>
@@ -293,17 +326,33 @@
     /// <param name="options">The options. </param>
     @Override
     protected void exportToStream(Stream streamContainer, ImageOptionsBase options) {
-        // This fills in default rasterization options on the caller's options object. The cast
-        // below requires any supplied options to be CadRasterizationOptions.
+        // Default rasterization options are filled in only for the length of the export, so the
+        // caller's options object is left as it was passed.
+        boolean defaultOptionsAdded = false;
         if (options.getVectorRasterizationOptions() == null) {
             options.setVectorRasterizationOptions(new CadRasterizationOptions());
+            defaultOptionsAdded = true;
         }
 
-        ObserverPoint observerPoint = ((CadRasterizationOptions) options.getVectorRasterizationOptions()).getObserverPoint();
+        // Rasterization options of another kind carry no observer point; the image's own view is
+        // exported then. The same holds when the options leave the observer point unset.
+        ObserverPoint exportPoint = null;
+        if (options.getVectorRasterizationOptions() instanceof CadRasterizationOptions) {
+            exportPoint = ((CadRasterizationOptions) options.getVectorRasterizationOptions()).getObserverPoint();
+        }
+
         // The view context is replaced before the base export so rendering uses the requested
-        // observer point. It stays in place after the export.
-        setViewContext(new IfcDrawBoundsCalculator(this, observerPoint));
-        super.exportToStream(streamContainer, options);
+        // observer point. The image's own view is put back afterwards, also when the export fails.
+        IfcDrawBoundsCalculator ownView = this.getViewContext();
+        setViewContext(exportPoint == null ? ownView : this.createViewContext(exportPoint));
+        try {
+            super.exportToStream(streamContainer, options);
+        } finally {
+            setViewContext(ownView);
+            if (defaultOptionsAdded) {
+                options.setVectorRasterizationOptions(null);
+            }
+        }
     }
 
     /// <summary>
